When slab offers can't be loaded, the Slab Offer page gives the customer nothing to act on. Without a network there is a toast over a blank page, a failed request leaves the page blank with no message at all, and an answer that can't be read is presented as if there were no offers.

In all three cases the page should say that loading failed and let the customer try again on the spot. The empty view should mean only that there are no offers, including when the answer carries no offer list. The offline toast stays, and a successful retry must show the offers.

The page has two outcomes it can draw today, the offer list and the empty view, but loading can end in more ways than that. I want a third outcome for "we could not find out", because at present each kind of failure is either drawn as nothing or drawn as something untrue.

Three paths go wrong. In `callApi`, the branch without network hides the dialog and shows a toast with `R.string.internet_connection`, then stops. Once the toast fades, the page holds no explanation. In the observer, `onError` prints the stack trace and hides the dialog, so the customer gets no message of any kind. In `onNext`, the catch takes every exception and shows `emptyOrder`, which tells a customer there are no offers when the truth is that the answer could not be used.

None of these leaves a way forward on the page. The load is started from `onActivityCreated` and nothing in the failure branches starts it again, so the customer has to leave and come back in the hope that the view is rebuilt. The fragment is used as a tab titled "Slab Offer" in `MytargetActivity`, and simply switching tabs does not necessarily rebuild it.

The natural remedy is a small panel with a message and a Retry button, which takes the place of both the list and the empty view. I considered reusing `emptyOrder` with different text, but that keeps the two meanings tangled, and I would be guessing at what is inside that view. An alert dialog is another candidate, but a pager probably creates neighbouring tabs ahead of time, and a dialog from a tab nobody has opened would be intrusive. A panel stays inside its own page.

I build the panel in code and wrap the inflated binding root and the panel together in a `FrameLayout` returned from `onCreateView`. That leaves the layout resource alone and needs no assumption about what kind of view group the binding root is. The root gets match-parent in both directions inside the frame, and the panel sits centred over it, hidden until needed. `onCreateView` still returns a `View`, so the host has nothing to adapt.

With three alternatives, setting visibilities by hand in each branch becomes error-prone. The present code already shows the trap: the empty branches set `recycleslab` to `GONE`, while the branch that fills the list never sets it back to `VISIBLE`. That is harmless while each view sees one load, but with a retry, a failure followed by a success would fill a list that stays hidden. So I put the switch in one helper, `showOnly`, which makes the given view visible and hides the other two.

Starting a load also becomes one function, `loadOffers`, used both by `onActivityCreated` and by the button. It hides the panel, opens the progress dialog and calls `callApi`. Hiding the panel first means the button disappears with the tap, so a second tap has nothing to land on while the request runs.

There is a subtle point with the stored observer. A failure raised while handling `onNext` shows the panel before that request has necessarily delivered `onComplete`, and `onComplete` hides the progress dialog. If the customer retries in that gap, the old observer could close the new request's dialog. `loadOffers` therefore disposes the previous `orderDisposable` before doing anything else. On the first load the field is null and the safe call does nothing.

Next is deciding which answers count as empty and which as failed. An empty `SlapOffers` array is clearly empty. A missing key currently throws at `asJsonArray` and ends at `emptyOrder` through the catch. A server may well omit the key when a customer has no offers, so I keep that result and make it explicit, along with a JSON null. A `SlapOffers` that is present but not an array, or a filled array from which no list can be parsed, is an answer we failed to read, and it goes to the panel.

Two inputs make the difference concrete. For `{"SlapOffers":{}}`, the present lines throw on `asJsonArray`, the catch runs, and `emptyOrder` becomes visible. Under the new lines the element is neither null nor JSON null, `asJsonArray` throws in the condition, and the catch shows the panel with "Could not load the offers.". For `{}`, `get` returns null. Today that throws and shows `emptyOrder`; afterwards the first test in the condition is true and `emptyOrder` is shown with no exception involved.

Offline, the toast is kept exactly as it is, and the panel repeats the same string so the reason stays on the page after the toast has gone. Each retry without a network closes the dialog, shows the toast again and brings the panel back, which at least confirms that the tap did something. Once the network returns, the next tap takes the normal request path, and a filled answer ends in `showOnly(mBinding.recycleslab)`.

The filling of the list moves into `showOffers` with its behaviour intact: the same adapter arguments, the same layout manager, the same log line, and the same empty view should the parsed list have no entries. The `!!` on `slabOfferlist` stays too, because throwing there is now exactly right: the raw array had entries, so a null list means the answer was not understood, and the catch reports that.

The Retry label and the general failure message are plain constants in the companion object, because I am keeping this to the fragment itself. They would be better as string resources if the app is translated, and moving them later is trivial. A request that completes without delivering any item or error still just hides the dialog; I leave that alone, since a call returning one JSON object should probably always deliver one or the other.

Tests should pin down which of the three views is visible after each ending: no network, `onError`, `{}`, an empty array, a non-array `SlapOffers` and a filled array. The most valuable case is a sequence: fail first, tap Retry, deliver a filled array, and check that the list is visible with both the panel and `emptyOrder` gone. One more should check that retrying disposes the earlier observer, so a late completion cannot close the new dialog.

@@ -2,10 +2,12 @@
  * Shows the slab offers for the signed-in customer and warehouse, fetched once the host activity
  * is created. onAttach keeps the host as a MytargetActivity, and onCreateView inflates the
  * binding. onActivityCreated then runs initialization, which builds Utils and CommonAPICall and
- * reads both IDs from SharePrefs, before it shows a progress dialog and calls callApi. callApi
- * hands a fresh observer to fetchmyTarget, and that observer's onNext parses the SlapOffers array
- * into a MyTargetRespone and either fills the RecyclerView or shows the empty view. The observer
- * is stored so onDestroyView can dispose it.
+ * reads both IDs from SharePrefs, before loadOffers shows a progress dialog and calls callApi.
+ * callApi hands a fresh observer to fetchmyTarget, and that observer's onNext parses the SlapOffers
+ * array into a MyTargetRespone and either fills the RecyclerView or shows the empty view. Without
+ * network, after an error or for an unreadable answer, a failure panel is shown instead, and its
+ * button runs loadOffers again. The observer is stored so loadOffers and onDestroyView can dispose
+ * it.
  */
 package com.sk.distributor.ui.fragment
 
@@ -13,9 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +43,12 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var mBinding: FragmentSlabBinding
+
+    /**
+     * Panel with a message and a retry button, laid over the binding root while loading has failed.
+     */
+    private lateinit var failureView: View
+    private lateinit var failureMessage: TextView
     private var warehouseId: Int = 0
     private var slabOfferAdapter: SlabOfferAdapter? = null
     private var custId: Int = 0
@@ -70,10 +83,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // mBinding is lateinit and is read by initialization and onNext, so it must be inflated
-        // here before onActivityCreated runs.
+        // mBinding and failureView are lateinit and are read by initialization, loadOffers and the
+        // observer, so both must be set here before onActivityCreated runs.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_slab, container, false)
-        return mBinding.root
+        failureView = createFailureView(inflater.context)
+
+        return FrameLayout(inflater.context).apply {
+            addView(mBinding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(failureView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    private fun createFailureView(context: Context): View {
+        failureMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadOffers() }
+        }
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(failureMessage)
+            addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            visibility = View.GONE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,8 +126,7 @@
         // initialization must come first because utils is lateinit, and callApi also needs
         // commonAPICall and both IDs set.
         initialization()
-        utils.showProgressDialog(activity)
-        callApi()
+        loadOffers()
     }
 
     override fun onDestroyView() {
@@ -119,49 +163,72 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 utils.hideProgressDialog(activity)
-
+                showFailure(LOAD_FAILED_MESSAGE)
             }
 
             override fun onNext(jsonObject: JsonObject) {
                 try {
                     utils.hideProgressDialog(activity)
 
-                    // A missing SlapOffers key throws here; the catch below shows emptyOrder
-                    // instead.
-                    if (jsonObject.get("SlapOffers").asJsonArray.size() > 0) {
-                        val orderListResponse = Gson().fromJson(jsonObject,
-                            MyTargetRespone::class.java)
-                        // If the parsed list is null, the !! throws and the catch below shows the
-                        // empty view.
-                        val slapOffers = orderListResponse.slabOfferlist!!
-
-
-                        if (slapOffers.size > 0) {
-                            slabOfferAdapter = SlabOfferAdapter(getActivity(), slapOffers, utils)
-                            mBinding.recycleslab.layoutManager = LinearLayoutManager(activity)
-                            mBinding.recycleslab.adapter = slabOfferAdapter
-                            slabOfferAdapter!!.notifyDataSetChanged()
-                        } else {
-                            // This is the same empty state that the outer else shows for an empty
-                            // raw array and that the catch shows for any exception.
-                            mBinding.recycleslab.visibility = View.GONE
-                            mBinding.emptyOrder.visibility = View.VISIBLE
-                        }
-
-                        Log.e("SLABB_SIZE", ">>> " + slapOffers.size)
-
+                    val slapOffers = jsonObject.get("SlapOffers")
+                    // An answer without a SlapOffers list counts as having no offers. Any other
+                    // value that is not an array throws, and the catch below reports a failure.
+                    if (slapOffers == null || slapOffers.isJsonNull
+                        || slapOffers.asJsonArray.size() == 0) {
+                        showOnly(mBinding.emptyOrder)
                     } else {
-                        mBinding.recycleslab.visibility = View.GONE
-                        mBinding.emptyOrder.visibility = View.VISIBLE
+                        showOffers(Gson().fromJson(jsonObject, MyTargetRespone::class.java))
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    mBinding.recycleslab.visibility = View.GONE
-                    mBinding.emptyOrder.visibility = View.VISIBLE
+                    showFailure(LOAD_FAILED_MESSAGE)
                 }
 
             }
         }
+
+    /**
+     * Starts a load, both for the first display and for the retry button.
+     */
+    private fun loadOffers() {
+        // The earlier observer must not close the dialog of this load with a late onComplete.
+        orderDisposable?.dispose()
+        failureView.visibility = View.GONE
+        utils.showProgressDialog(activity)
+        callApi()
+    }
+
+    private fun showOffers(orderListResponse: MyTargetRespone) {
+        // If the parsed list is null, the !! throws and the catch in onNext shows the failure
+        // panel.
+        val slapOffers = orderListResponse.slabOfferlist!!
+
+        if (slapOffers.size > 0) {
+            slabOfferAdapter = SlabOfferAdapter(getActivity(), slapOffers, utils)
+            mBinding.recycleslab.layoutManager = LinearLayoutManager(activity)
+            mBinding.recycleslab.adapter = slabOfferAdapter
+            slabOfferAdapter!!.notifyDataSetChanged()
+            showOnly(mBinding.recycleslab)
+        } else {
+            showOnly(mBinding.emptyOrder)
+        }
+
+        Log.e("SLABB_SIZE", ">>> " + slapOffers.size)
+    }
+
+    private fun showFailure(message: String) {
+        failureMessage.text = message
+        showOnly(failureView)
+    }
+
+    /**
+     * Shows one of the list, the empty view and the failure panel, and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        for (view in listOf<View>(mBinding.recycleslab, mBinding.emptyOrder, failureView)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun callApi(){
         if (utils.isNetworkAvailable){
@@ -174,15 +241,20 @@
                 commonAPICall!!.fetchmyTarget(observer,custId,warehouseId)
             }
         }else{
-            // Without network no request is made, so the dialog opened in onActivityCreated has to
-            // be closed here.
+            // Without network no request is made, so the dialog opened in loadOffers has to be
+            // closed here.
             utils.hideProgressDialog(activity)
             utils.setToast(activity, getString(R.string.internet_connection))
+            showFailure(getString(R.string.internet_connection))
         }
     }
 
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load the offers."
+        private const val RETRY_LABEL = "Retry"
+        private const val FAILURE_PADDING_DP = 24
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
